The title on a mall goods card comes out wrong when the item's data is incomplete. If the first head label has an empty name, the title starts with a stray space and any later label is ignored; a whitespace-only name still gets tagged although there is nothing to read. An item that has a label but no name shows the word "null" after the tag. The card should tag the first head label that has readable text, show the plain name when no label has any, and never print "null". Complete items must look as they do today.

The title code decides whether to draw a tag by asking only whether the head label list exists and has at least one entry. It then takes entry 0 and uses its name without looking at it. The size of the list says nothing about whether there is text to draw, and that mismatch is the root of the label half of this problem.

Take an item whose head labels are one entry with the name "" and whose own name is "Tea". The size check passes, label is "", length is 0, and the builder holds " Tea" with a leading space. The span is then set from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and Android does not accept a zero-length span of that kind, so no tag appears and the title is just shifted by a space. With the new lines no label qualifies, the else branch runs, and the title is "Tea".

A name made only of whitespace is a little worse. With "  " the span has length 2, so it is attached for real and the user probably sees a small coloured tag with nothing in it. A null name is harsher still: label.length on a null value most likely throws while the card is being bound. That depends on how the response model declares the field, but a check that treats null, empty and blank alike covers all three without my needing to know.

The second half of the problem is the name. The builder text comes from label + " " + item.name, and Kotlin string concatenation turns a null operand into the four letters "null". For a label "Hot" and a missing name, the present lines give "Hot null". The unlabelled branch does not have this flaw, because it hands item.name to the TextView directly and a null there simply shows as empty text. So the same missing field looks harmless on one card and broken on the next, depending only on the label.

For the label I want the first entry that has readable text, not merely a check on entry 0 that gives up if it is blank. If the list is a blank entry followed by "New", the data still carries a label worth showing, and dropping it would swap one wrong title for another. With that list and the name "Tea", the present lines give " Tea" and the new ones give "New Tea" with the tag over "New". Order still decides, so an item whose first label is readable keeps exactly that label.

I put the choice into a small function of its own, firstLabelText, which returns the text or null. Folding the search into the existing condition would be possible, but that condition already chains three checks, and the label would have to be looked up again inside the branch. With a nullable result, bindTitle has one question to ask: is there a label or not. It then no longer needs the whole item, so it takes the label and the name. It is private, so changing its parameters affects nobody outside the class.

The function needs no view, so the companion object beside create is a natural home. That also lets a test in the same module call it without inflating a layout, which is why I make it internal and not private. The adapter obtains its holders through MallTwoGoodsViewHolder.factory.create(parent), and create keeps its signature and its body, so that call is untouched.

I do not trim the label that is chosen. A label such as " Hot " has readable text and is drawn today with its surrounding spaces; removing them would alter a title that works, and nothing here calls for it. The blank check only decides whether an entry qualifies, and the returned string is the one from the data. The loop also tolerates a null entry in the list: searching past the first entry means reading entries that are never read now, and a hole further down should not start breaking a card that binds today.

For a missing name I keep the separator space and replace only the name with an empty string, so "Hot" with no name becomes "Hot " instead of "Hot null". Dropping the space as well would look tidier in the code, but the tag span would then cover the entire text. If TagSpan is a replacement-style span, which I infer and have not checked, a line made of nothing else can lose its normal text height. The trailing space is invisible and is already what an empty name yields today, so keeping it is the safer choice.

The span range needs no change. Length is still taken from the chosen label, and the label still sits at the start of the builder, so 0 to length covers the label and nothing else. For "Hot" and "Tea" the text is "Hot Tea" and length is 3, before and after. The unlabelled branch still passes the name straight through, including a null one, so a card with neither a label nor a name keeps its empty title.

Two comments have to follow the behaviour. The header says that the first head label goes in front of the name, which stops being accurate once blank entries are skipped, so it should describe the selection and the plain-name case. The comment above the builder keeps its "Hot Tea" example, which stays correct, and gains a word on the missing name, because an empty fallback in a concatenation otherwise looks like an accident that someone might simplify away.

Tests should pin the selection first: a missing label holder, a missing list, an empty list and a list of only blank names all give null; a blank entry before "New" gives "New"; "Hot" before "New" gives "Hot". On the bound title I would check that "Hot" with a null name never contains "null", that a blank label with "Tea" gives exactly "Tea" with no span on it, and that "Hot" with "Tea" gives "Hot Tea" with the span from 0 to 3. That last case guards complete items against any accidental change.

@@ -3,8 +3,9 @@
  * companion `create` inflates the row layout. `bindItems` then shows or hides the title bar and
  * fills each of the two card slots through `bindGoodItem`. For each card, `bindGoodItem` loads the
  * first image, picks the price text by `sellType`, strikes through the original price and opens
- * the item detail on click. `bindTitle` puts the first head label in front of the name and draws
- * it as a gradient tag.
+ * the item detail on click. `firstLabelText` picks the first head label that has readable text,
+ * and `bindTitle` puts that label in front of the name and draws it as a gradient tag. A card
+ * without such a label shows the plain name.
  */
 package com.dravilor.android.mall.home.viewholder
 
@@ -41,6 +42,25 @@
                     false)
 
             return MallTwoGoodsViewHolder(view)
+        }
+
+        /**
+         * Returns the name of the first head label that has readable text, or null when the item
+         * has no such label. Names that are null, empty or only whitespace are skipped, because
+         * a tag drawn for them would have nothing to show. The name is returned as it is, without
+         * trimming.
+         */
+        internal fun firstLabelText(item: MallGoodItem): String? {
+            if (item.labels == null || item.labels.headLabel == null) {
+                return null
+            }
+            for (headLabel in item.labels.headLabel) {
+                val text: String? = headLabel?.name
+                if (!text.isNullOrBlank()) {
+                    return text
+                }
+            }
+            return null
         }
     }
 
@@ -81,7 +101,9 @@
                     itemView.findViewById<SimpleDraweeView>(R.id.theme_list_good_item_pic_v), R.drawable.loading)
         }
         val tvTitle = itemView.findViewById<TextView>(R.id.theme_list_good_item_describe_v)
-        bindTitle(tvTitle, item)
+        // The label is chosen by its text, not by its place in the list, so a blank first label
+        // does not hide a readable one behind it.
+        bindTitle(tvTitle, firstLabelText(item), item.name)
         // A `sellType` of 1 shows `price` with the RMB unit string. Any other value, including 0,
         // shows `focusPrice` with the other unit string.
         if (item.sellType == 1) {
@@ -98,15 +120,20 @@
         itemView.setOnClickListener { v -> Navigator.openMallItemDetail("" + item.id) }
     }
 
-    private fun bindTitle(view: TextView, item: MallGoodItem) {
+    /**
+     * Shows `label` as a tag followed by `name`. A null `label` means that the item has no label
+     * to draw, and the title is then the name alone.
+     */
+    private fun bindTitle(view: TextView, label: String?, name: CharSequence?) {
         //标签处理
         val content: CharSequence?
-        if (item.labels != null && item.labels.headLabel != null && item.labels.headLabel.size > 0) {
-            val label = item.labels.headLabel[0].name
+        if (label != null) {
             val length = label.length
             // Builds the label, a space, then the name. For example, label "Hot" and name "Tea"
-            // give "Hot Tea", with `length` = 3.
-            val builder = SpannableStringBuilder(label + " " + item.name)
+            // give "Hot Tea", with `length` = 3. A missing name counts as empty, because
+            // concatenating it directly would print the word "null". The space stays in that
+            // case, so the tag never covers the whole text.
+            val builder = SpannableStringBuilder(label + " " + (name ?: ""))
 
             //设置标签图标的span
             val resources = itemView.context.resources
@@ -122,7 +149,9 @@
             builder.setSpan(labelSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             content = builder
         } else {
-            content = item.name
+            // No leading space here, so the name starts at the edge of the title. A null name
+            // shows as an empty title.
+            content = name
         }
         view.text = content
     }
